The database test only partly checks the conversation store. It never confirms that deleting user 7's tasks leaves that user with no tasks. It never counts how many messages come back for a user. Its newest-first check uses two messages that were already saved in time order, so insertion order would pass it too. Nothing checks that deleting tasks leaves other users' tasks and the user's own messages alone. The test should cover these cases so that a wrong query or an over-eager delete in the DAO is caught.

Today there is one test, aUsersConversationOutlivesARestartAndClearsAlone. It writes a task and three messages through the DAO from AIDialogueModuleRoomAccessor. It saves the task a second time with status 2, then opens a fresh AIDialogueDatabase on the same application and reads user 7's rows back. It checks that there is one task and that the task reports success. It checks that the first message is m2 with its content extra, and that the second message has message type 2. After that it calls deleteAiDialogueTask(7L) and deleteAiDialogueMessage(7L). It asserts that user 7 has no messages and user 8 still has one.

That leaves some real gaps. deleteAiDialogueTask(7L) is called, but its effect is never checked: queryTasks(7L) is not read again after the delete. A delete that did nothing to tasks would pass. A delete query that matched the wrong column would pass too. The message list for user 7 is indexed at 0 and 1 but never counted. If queryMessages(7L) let user 8's "other" message in, the list would hold other, m2, m1, and the first assertion would fail with "other" instead of m2. A query that ignores the user but sorts ascending gives m1, m2, other, and the first assertion would catch that too, with m1 instead of m2. Pinning the size at 2 makes the user filter explicit.

The ordering check is weak in a subtler way. m1 is saved at timestamp 100 before m2 at 200. So "newest first" and "reverse insertion order" give the same answer: m2, then m1. The test cannot tell an ORDER BY on the timestamp from a query that happens to return rows in reverse rowid order. To separate the two, messages have to be saved out of time order. I will save "late" at 300, then "early" at 100, then "middle" at 200. The expected result is late, middle, early. Reverse insertion order would give middle, early, late. Plain insertion order would give late, early, middle. Reverse insertion order fails at index 0, and plain insertion order fails at index 1.

The last gap is how far the task delete reaches. The existing test deletes tasks and messages together, so it cannot tell whether deleteAiDialogueTask also clears messages, or clears tasks for every user. Since the "other" message for user 8 is saved against task t9, which has no task row, the store probably enforces no foreign key between messages and tasks. A task delete should therefore leave messages alone. The new case saves two tasks for user 7 and one for user 8, deletes user 7's tasks, and expects user 7 to have none, user 8 to still have one, and user 7's three messages to remain.

I am putting this in a separate test method instead of growing the existing one. The existing method already interleaves saves, a replacement and two deletes, so another set of rows would make failures hard to read. In the new method I write through a fresh AIDialogueDatabase and not through the accessor. The accessor is probably a process-wide singleton. Robolectric gives each test its own application, and I do not want the second test to depend on whether that singleton still points at the previous test's file. The reading side works as it does in the existing test: a second AIDialogueDatabase over the same application.

The existing test also gets two sharper checks. After reading user 7's messages, it asserts that there are exactly 2. After the deletes, it asserts that queryTasks(7L) is empty. The comment above the post-delete checks speaks only of messages, so I widen it to cover tasks. I also extend the file's header comment to describe the new case, so it keeps matching what the file verifies.

For an example, take the new test before the delete. queryTasks(7L) should give 2 rows and queryTasks(8L) should give 1. queryMessages(7L) should give 3 rows whose ids read late, middle, early. After deleteAiDialogueTask(7L), queryTasks(7L) is empty, queryTasks(8L) still has 1 row, and queryMessages(7L) still has 3. In the existing test the new checks expect 2 messages for user 7 before the delete and an empty task list after it.

Every call I use already appears in the file in the same form: the two constructors, the save, query and delete methods, getMessageId, and RuntimeEnvironment.getApplication(). assertEquals and assertTrue are already imported, so no new imports are needed. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * AIDialogueModuleRoomAccessor hands out, can be read from a freshly built AIDialogueDatabase on
  * the same application. Rows are saved for users 7 and 8, and one task is saved twice to check
  * replacement. A new database instance then reads user 7's rows back with the newest first.
- * Deleting by user id must remove only that user's rows.
+ * Deleting by user id must remove only that user's rows. A second case saves messages out of
+ * time order to check that they come back newest first and not in insertion order. It also
+ * checks that deleting a user's tasks leaves that user's messages and other users' tasks in
+ * place.
  */
 package com.belrofen.video.module.ai.dialogue;
 
@@ -34,6 +37,33 @@
     }
 
     @Test
+    public void deletingTasksLeavesMessagesAndOtherUsersAlone() {
+        AIDialogueDao dao = new AIDialogueDatabase(RuntimeEnvironment.getApplication()).aiDialogueDao();
+        dao.saveAiDialogueTask(new AIDialogueTask("t1", "A video about cats", 7L, 0, "", ""));
+        dao.saveAiDialogueTask(new AIDialogueTask("t2", "A video about dogs", 7L, 0, "", ""));
+        dao.saveAiDialogueTask(new AIDialogueTask("t9", "A video about birds", 8L, 0, "", ""));
+        // Saved out of time order, so the read order cannot come from the insertion order.
+        dao.saveAiDialogueMessage(new AIDialogueMessage("late", 7L, "t2", "", false, 300L));
+        dao.saveAiDialogueMessage(new AIDialogueMessage("early", 7L, "t1", "", false, 100L));
+        dao.saveAiDialogueMessage(new AIDialogueMessage("middle", 7L, "t1", "", false, 200L));
+
+        AIDialogueDao reopened = new AIDialogueDatabase(RuntimeEnvironment.getApplication()).aiDialogueDao();
+        assertEquals(2, reopened.queryTasks(7L).size());
+        assertEquals(1, reopened.queryTasks(8L).size());
+        List<AIDialogueMessage> messages = reopened.queryMessages(7L);
+        assertEquals(3, messages.size());
+        assertEquals("late", messages.get(0).getMessageId());
+        assertEquals("middle", messages.get(1).getMessageId());
+        assertEquals("early", messages.get(2).getMessageId());
+
+        reopened.deleteAiDialogueTask(7L);
+        // Only user 7's tasks go; user 8's task and user 7's messages stay.
+        assertTrue(reopened.queryTasks(7L).isEmpty());
+        assertEquals(1, reopened.queryTasks(8L).size());
+        assertEquals(3, reopened.queryMessages(7L).size());
+    }
+
+    @Test
     public void aUsersConversationOutlivesARestartAndClearsAlone() {
         AIDialogueDao dao = AIDialogueModuleRoomAccessor.INSTANCE.getOnGetDaoCallback().onGetAiDialogueDao();
         // The third argument, 7, is the user id that queryTasks and queryMessages select on below.
@@ -61,11 +91,14 @@
         // The timestamps 200 and 100 put m1 second, and its message type 2 came back from the
         // file.
         assertEquals(2, messages.get(1).getMessageType());
+        // Only m1 and m2 belong to user 7; user 8's message must not be in this list.
+        assertEquals(2, messages.size());
 
         reopened.deleteAiDialogueTask(7L);
         reopened.deleteAiDialogueMessage(7L);
-        // Deleting by user id 7 empties that user's messages, while user 8's single message
-        // remains.
+        // Deleting by user id 7 empties that user's tasks and messages, while user 8's single
+        // message remains.
+        assertTrue(reopened.queryTasks(7L).isEmpty());
         assertTrue(reopened.queryMessages(7L).isEmpty());
         assertEquals(1, reopened.queryMessages(8L).size());
     }
